The app start walkthrough shows the main screen only at its opening page and at the first category that comes from the server. Every later category is never swiped to or drawn, so a category whose page is missing or wrongly titled goes unnoticed, and nobody can look it over in target/screens/. Please have the walkthrough visit every server category on the main screen, check that each has its tile, and leave one picture of each, before it opens the first category as it does now. The existing picture names should stay as they are.

The walkthrough reads the category list, asserts that it holds more than two entries, moves the pager to page 2 and draws 5-main-category. It then looks through the pager's children for one whose first_text equals the localized name of entry 2, and taps that child's vg_cover. Entries 3 and up are loaded into the list but nothing is done with them. The cause is simply that the number 2 is written into both the swipe and the lookup, so the run can only ever concern one server category.

Take a list of five entries. Under the present lines only page 2 is visited, and the run leaves a single category picture, 5-main-category. Pages 3 and 4 could be absent from the pager or carry the wrong title and the test would still pass. With the new lines the same list gives 5-main-category, 5-main-category-2 and 5-main-category-3, each taken after the pager has settled on its page, and the tile of each entry is looked up by name. The numeric suffix counts server categories, so the second one is -2 even though it sits on page 3.

With a list of exactly three entries the loop over the later categories has nothing to do. The picture names are then the same as today, and the first category is opened as before. That also means the existing size assertion keeps its meaning: there must be at least one server category, and I do not demand a second, because how many the stand-in server delivers is not this test's business.

I considered opening every category rather than only swiping to it. That would go further, but it would tap repeatedly from one main screen and start the sketch list several times, and whether the app tolerates quick repeated taps still has to be checked. A second test method would be another route, but it would have to repeat the whole first launch, and state shared through Connection.getInstance() probably outlives a single test. Swiping inside the present run needs neither, and it matches what a user does before choosing something.

The order matters for the tap. ViewPager keeps only the current page and its near neighbours, so a tile found on page 2 may no longer be attached once the pager has reached the last page. I therefore swipe back to the first server category and look its tile up right before tapping, instead of holding on to a view from the first visit. The screen that opens afterwards, and its picture 6-category-sketches, remain the end of the walkthrough.

Two weak spots become worth closing once the swipe and the lookup are used for several pages. ViewPager limits a requested page to the pages its adapter has, so asking for page 4 of a pager with four pages quietly ends on page 3. After each swipe I compare the current item with the requested position, which makes a short pager fail at the swipe. The lookup today leaves tile as null when no title matches, and the failure is then a bare NullPointerException at performClick. An assertion naming the category tells the reader which one is missing.

The title check has a limit: it searches all pages the pager holds, not just the current one. If two neighbouring categories share a localized name, either page can satisfy it, and the last match wins, just as it does now. The position check covers part of that gap, and the picture covers the rest for a human eye. I draw before looking up the tile, so a page with a wrong title still leaves its picture behind.

What this pins down is that each server category in the list has a page at its own index and a tile bearing its localized name. The assertions already in the walkthrough all stay. The comment saying the user opens the first category straight after swiping to it has to change, and the class comment should mention that the main screen is drawn for each category. The index 2 now matters in several spots, so it deserves a name that explains the two fixed tiles ahead of it.

@@ -29,18 +29,23 @@
 import static jp.co.evrerio.irodori.AppTestSupport.dialog;
 import static jp.co.evrerio.irodori.AppTestSupport.draw;
 import static jp.co.evrerio.irodori.AppTestSupport.next;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would on its first launch, against the stand-in server, and draws
- * each screen to target/screens/. The host's part only: it runs the service the app starts and
- * taps what a user taps.
+ * each screen to target/screens/, the main screen once more for every category from the server.
+ * The host's part only: it runs the service the app starts and taps what a user taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartExample {
+
+    /** Page of the first category from the server, after my works and favourites. */
+    private static final int FIRST_SERVER_CATEGORY = 2;
 
     @Test
     public void startsToTheMainScreen() throws Exception {
@@ -73,22 +78,44 @@
         assertTrue(Sketch.areExistFiles(main));
 
         // The user swipes past the two fixed tiles (my works, favourites) to the first category
-        // from the server and opens it.
+        // from the server.
         ArrayList<Category> categories = new Category(Connection.getInstance()).getCategory("ASC");
-        assertTrue(categories.size() > 2);
+        assertTrue(categories.size() > FIRST_SERVER_CATEGORY);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2, false);
+        swipeTo(pager, FIRST_SERVER_CATEGORY);
+        draw(main.getWindow().getDecorView(), "5-main-category");
+
+        // Then on through the other categories; each must have its tile.
+        for (int i = FIRST_SERVER_CATEGORY + 1; i < categories.size(); i++) {
+            swipeTo(pager, i);
+            draw(main.getWindow().getDecorView(), "5-main-category-" + (i - FIRST_SERVER_CATEGORY + 1));
+            tileOf(pager, categories.get(i));
+        }
+
+        // Back to the first one, which the user opens.
+        swipeTo(pager, FIRST_SERVER_CATEGORY);
+        tileOf(pager, categories.get(FIRST_SERVER_CATEGORY)).performClick();
+        Activity category = next(main, ListCategoryImageActivity.class);
+        draw(category.getWindow().getDecorView(), "6-category-sketches");
+    }
+
+    /** Swipes to a page and lets the pager settle; fails if the pager has no such page. */
+    private static void swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        draw(main.getWindow().getDecorView(), "5-main-category");
+        assertEquals("page after the swipe", position, pager.getCurrentItem());
+    }
+
+    /** The tile of a category among the pages the pager holds now; fails if there is none. */
+    private static View tileOf(ViewPager pager, Category category) {
         View tile = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.first_text);
-            if (categories.get(2).getLocalizedName().equals(title.getText().toString())) {
+            if (category.getLocalizedName().equals(title.getText().toString())) {
                 tile = pager.getChildAt(i).findViewById(R.id.vg_cover);
             }
         }
-        tile.performClick();
-        Activity category = next(main, ListCategoryImageActivity.class);
-        draw(category.getWindow().getDecorView(), "6-category-sketches");
+        assertNotNull("no tile for category " + category.getLocalizedName(), tile);
+        return tile;
     }
 }
